The two accumulated-data commands each carry their own copy of the rule that turns a "no connection" failure into the coded error the fragment expects. If one copy changes and the other does not, the two screens drift apart. The rule should live in one place.

Today getAccumulated and getAccumulatedFiability each catch AccumulatedException and apply the same translation. When e.reason is 2 they throw CodeException.from(CODE_NOT_CONNECTED, e). Otherwise they rethrow e. The anonymous-class version explains both branches in comments, while the lambda version has no comments at all. The fragment compares the error code it parses against CODE_NOT_CONNECTED, so both commands must translate the same way. Right now that holds only because the two copies happen to match.

I want one private static helper that takes the AccumulatedException and returns the Throwable to throw. It gives back the coded CodeException for reason 2 and the exception itself otherwise. Each catch block then becomes a single throw of the helper's result. The helper returns the exception rather than throwing it, so the throw stays visible at the call site and the compiler still sees the catch block end there. Throwing a value typed Throwable is fine in both places because kommandAction is declared to throw Throwable, and that covers the lambda as well. I considered a shared wrapper around the whole Action instead. It would change how the commands are built for very little gain, so I am not doing that. The comments about reason 2 and about rethrowing unchanged move into the helper's doc, so they are no longer split across one copy.

Behaviour stays exactly the same. Take an AccumulatedException with reason 2 from getAccumulated. Today the command fails with CodeException.from(CODE_NOT_CONNECTED, e). With the helper it fails with the same CodeException. An exception with reason 5 from getAccumulatedFiability is rethrown as the same instance, both before and after. Exceptions that are not AccumulatedException never reach the catch block, so nothing changes for them. The file header still describes the behaviour correctly.

A test should run both commands against a stubbed Accumulated and check two things. With reason 2, the failure parses to CODE_NOT_CONNECTED. With any other reason, the failure is the identical AccumulatedException instance.

@@ -33,13 +33,7 @@
                 try {
                     return inject(Accumulated.class).getAccumulated(startDate, endDate, true);
                 } catch (AccumulatedException e) {
-                    // reason 2: no connection
-                    if (e.reason == 2) {
-                        throw CodeException.from(CODE_NOT_CONNECTED, e);
-                    }
-                    // Rethrown as is, so the fragment's parser sees the original exception instead
-                    // of a coded one.
-                    throw e;
+                    throw toKommandError(e);
                 }
             }
         }).setTag(tag);
@@ -52,12 +46,21 @@
             try {
                 return interactor.inject(Accumulated.class).getAccumulatedDataFiability();
             } catch (AccumulatedException e) {
-                if (e.reason == 2) {
-                    throw CodeException.from(CODE_NOT_CONNECTED, e);
-                }
-                throw e;
+                throw toKommandError(e);
             }
         }).setTag(tag);
+    }
+
+    /**
+     * Picks what a failed accumulated-data command throws. Reason 2 (no connection) becomes a
+     * CodeException carrying CODE_NOT_CONNECTED; anything else is returned as is, so the fragment's
+     * parser sees the original exception instead of a coded one.
+     */
+    private static Throwable toKommandError(AccumulatedException e) {
+        if (e.reason == 2) {
+            return CodeException.from(CODE_NOT_CONNECTED, e);
+        }
+        return e;
     }
 
     /**
